Push notifications always show the app name as their title, whatever the sender puts in the payload. The only thing a push can set is the message, which appears as one collapsed line. Longer announcements are cut off, and there is no way to give a push its own heading.

The notification should use an optional "title" entry in the push data as its title. When that entry is missing, null or blank, it should keep the app name. When expanded, the notification should show the whole message. Pushes that carry only a message must look as they do today, apart from the expandable text.

Today onReceive does all the work inline. Once it confirms the setting is not disabled, it parses the extra under dataKey and finds a messageKey entry. It then fetches the message, builds a PendingIntent for SplashActivity and configures a NotificationCompat.Builder. The content title is hard-wired to context.getString(R.string.app_name), and the message serves as both content text and ticker. Nothing else in the JSON is consulted. Because the builder sets no style, the system renders the content text on a single line and truncates anything longer.

The cause is simply that the builder only knows about one field of the payload. A sender who wants a distinct heading has no key to put it in. A sender with a two-sentence announcement loses most of it unless the user opens the app, and tapping only leads to SplashActivity, which probably does not display the push text at all.

I want to read an optional title from the payload and use it for the collapsed title and the expanded title. I also want to attach NotificationCompat.BigTextStyle with the full message, so expanding the notification reveals all of it. Both live in the support library the file already imports, so no new dependency is needed. I add a titleKey constant beside dataKey and messageKey. Its value is "title", because senders have to type that exact key.

Rather than grow the already deeply nested block in onReceive, I move notification construction into a private buildNotification(Context, JSONObject) method. It throws JSONException, so the existing catch in onReceive still logs and drops a bad payload exactly as before. onReceive keeps its checks, obtains the NotificationManager, applies the defaults for the stored type and posts with the fixed id. The comment about the fixed id and the defaults logic stay true and untouched. I considered putting the title lookup inline next to the message lookup. That would push the nesting even deeper and mix payload interpretation with posting policy, so a separate method reads better.

For the title lookup I use jsonObject.isNull(titleKey). In org.json it returns true both when the key is absent and when the value is JSON null. That avoids calling getString on a null value, which would produce the literal text "null" as a title. If the entry is present, I trim it and accept it only when its length is above zero. Otherwise the title stays the app name, so a whitespace-only title cannot leave an empty heading. A numeric title is converted to its string form by getString, which is acceptable. The message keeps its current handling through getString(messageKey), and the ticker stays the message, so users of older devices see the same scrolling text.

The BigTextStyle gets both setBigContentTitle(title) and bigText(message). Without the big title, the expanded view would fall back to the collapsed title anyway, but setting it explicitly keeps the two views in step. On platforms without expanded notifications the support library ignores the style, so older devices get the same notification as now, plus the custom title.

Take a payload of {"message":"Sale ends tonight","title":"Weekend deal"}. Today it shows title "Mini"-style app name text from R.string.app_name and text "Sale ends tonight". After the change the title is "Weekend deal" and the text is still "Sale ends tonight". A payload of {"message":"Doors open at nine, bring your ticket and ID to the north entrance","title":null} keeps the app name as title, since isNull is true. Today the long text is cut to one line. With the change it expands to the full sentence. A payload of {"title":"Hi"} with no message still produces no notification, because the messageKey check in onReceive is unchanged.

The file header describes the notification as having the message as its text and says nothing about titles. I extend it to mention the optional titleKey entry and the expanded message, so it stays accurate. No caller passes anything into this receiver except the broadcast intent. The new method is private, and the existing field names keep their meaning. The shape of the data extra, the request code 100 for the PendingIntent and the notify id all stay as they are, so nothing that relies on them shifts.

A test should pin down a few cases. A payload with a non-blank title uses that title for both content title and big content title. Missing, null and whitespace-only titles all fall back to the app name. The big text equals the message exactly. A payload without a message still posts nothing. Malformed JSON still reaches the catch and posts nothing.

@@ -2,9 +2,10 @@
  * Turns an incoming push broadcast into a status-bar notification unless the stored notification
  * setting is "NOTIFICATION_TYPE_DISABLED". onReceive reads the extra under dataKey as JSON. Only
  * when that JSON holds a messageKey entry does it build a notification whose text is the message
- * and whose tap opens SplashActivity. It then reads the stored notification type again to choose
- * the sound, light and vibration defaults. Malformed JSON is logged and dropped, so no
- * notification appears.
+ * and whose tap opens SplashActivity. An optional titleKey entry replaces the app name as the
+ * title, and the expanded notification shows the whole message. It then reads the stored
+ * notification type again to choose the sound, light and vibration defaults. Malformed JSON is
+ * logged and dropped, so no notification appears.
  */
 package com.cyvitix.mini.receiver;
 
@@ -40,20 +41,8 @@
 					if (data != null) {
 						JSONObject jsonObject = new JSONObject(data);
 						if(jsonObject.has(messageKey)) {    
-							String message = jsonObject.getString(messageKey);
-							PendingIntent contentIntent = PendingIntent.getActivity(context, 100, new Intent(context, SplashActivity.class), 0);
 							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-							
-							NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-							builder.setContentIntent(contentIntent)
-									.setSmallIcon(R.drawable.notify_icon)
-									.setContentTitle(context.getString(R.string.app_name))
-									.setContentText(message)
-									.setAutoCancel(true)
-									.setTicker(message)
-									.setWhen(System.currentTimeMillis());
-							
-							Notification notification = builder.build();
+							Notification notification = buildNotification(context, jsonObject);
 							String type = NotificationUtil.getNotificationType(context.getApplicationContext());
 							// The enabled type gets all defaults, and the no-vibration type adds
 							// only sound and lights. Any other type that is not disabled shows the
@@ -75,8 +64,40 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the notification shown for a push. The title comes from the optional titleKey entry
+	 * and falls back to the app name when that entry is missing, null or blank. The message is the
+	 * collapsed text and the ticker, and the expanded view shows it in full so long messages are
+	 * not cut off after one line.
+	 */
+	private Notification buildNotification(Context context, JSONObject jsonObject) throws JSONException {
+		String message = jsonObject.getString(messageKey);
+		String title = context.getString(R.string.app_name);
+		if (!jsonObject.isNull(titleKey)) {
+			String customTitle = jsonObject.getString(titleKey).trim();
+			if (customTitle.length() > 0) {
+				title = customTitle;
+			}
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 100, new Intent(context, SplashActivity.class), 0);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.notify_icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(message))
+				.setAutoCancel(true)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis());
+		return builder.build();
+	}
 	  
 	private final String dataKey = "com.parse.Data";
 	private final String messageKey = "message";
+	private final String titleKey = "title";
 	private final String logTag = "Parse.com";
 }
